The printed pick in `returnCalcFromShuffledList` and `shuffleAndLogCalendar` differs from run to run, and a caller has no way to repeat an earlier choice. Callers should be able to pass their own `Random` to either method, so that a known seed gives the same shuffled order and the same picked word. The calculation may stay random. Calls without an argument must keep working as they do today.

Both methods build a three-word list, shuffle it with `Random()`, and then pick an element with a second `Random()`. Neither generator is seeded and neither is reachable from outside, so the caller controls nothing about which word follows the "Random item from list: " label. The comment in `returnCalcFromShuffledList` even says that the order cannot be reproduced. That is fine for casual output, but it makes a particular run impossible to replay.

The cause is only that the generators are created inside the methods. The two helpers involved, `RandomHelper.shuffle` and `RandomLogHelper.pickRandomElement`, already take a generator as an argument, so nothing outside these methods needs to change. I let the caller hand in a `Random` instead of a seed number, because that is the type the helpers accept, and it also lets one generator run through several calls. I keep the versions without an argument as separate methods that delegate with a fresh `Random()`, so existing calls from Kotlin or Java still find the same signature.

One generator then serves both the shuffle and the pick. Seeding only the shuffle would not be enough, since an independent pick would still land on any position. With the present lines, two calls to `returnCalcFromShuffledList()` may shuffle "instinctively", "censor" and "obscurity" differently and print different words. With the new lines, two calls that each receive a new `Random(42L)` start from the same list and the same generator state, so they should shuffle alike and print the same word, whichever of the three it is. The same holds for "coke", "optimism" and "sift" in the other method. This relies on the helpers drawing only from the generator they are given, which is probably so but still has to be checked.

There are limits that the documentation should state. The operands `r1` and `r2` come from `appendPrintAndNextRandom` and `RandomHelper.randomInt`, which receive bounds such as 113 and 136 but no generator, so the calculation still varies even with a fixed seed. Also, a generator that is reused carries on its sequence: passing the same instance twice does not repeat the first pick, whereas passing two new instances with equal seeds does. Because a shared instance links the calls that use it, the header's claim that calls share no state needs a small qualification.

A test should capture standard output, call each method twice with separately created generators of equal seed, and compare the word after the label, leaving the calculation out of the comparison. It should also confirm that the call without an argument still prints one of the three listed words. In the no-argument case the shuffle and the pick now share one fresh generator instead of using two, which leaves the choice just as unpredictable between runs.

@@ -5,8 +5,8 @@
  * string list through RandomLogHelper and LogHelper, shuffles or trims it with the value those
  * calls return, picks one element with a fresh Random and prints it via a StringBuilder. Dates
  * come from a Calendar that is passed through setDateOn, randomOffsetAfterSetting and
- * createDateFormat before its time is formatted. With no fields, calls share no state and can run
- * in any order.
+ * createDateFormat before its time is formatted. With no fields, calls share no state unless a
+ * caller hands the same Random to several of them, and they can run in any order.
  */
 package com.obsalix.rsfile.demo47
 
@@ -387,14 +387,22 @@
      * calculation. The list and pick only feed the output and the first operand.
      */
     fun returnCalcFromShuffledList(): Date {
+        // A fresh unseeded Random is passed on, so the order and the pick vary between runs.
+        return returnCalcFromShuffledList(Random())
+    }
+
+    /**
+     * Does the same, but shuffles and picks with the given generator, so equally seeded generators
+     * repeat the pick. The operands of the calculation do not come from it and still vary.
+     */
+    fun returnCalcFromShuffledList(random: Random): Date {
         val items = LogTimeHelper.buildTriple("instinctively", "censor", "obscurity")
-        // A fresh unseeded Random drives this shuffle, so the order varies between runs and cannot
-        // be reproduced.
-        RandomHelper.shuffle(items, Random())
+        // The pick below continues with the same generator, so its seed settles both steps.
+        RandomHelper.shuffle(items, random)
 
         val out = System.out
         val sb = StringBuilder("Random item from list: ")
-        val selected = RandomLogHelper.pickRandomElement(items, Random()) as String?
+        val selected = RandomLogHelper.pickRandomElement(items, random) as String?
 
         val r1 = RandomLogHelper.appendPrintAndNextRandom(sb, selected, out, 113)
         val r2 = RandomHelper.randomInt(136)
@@ -451,12 +459,20 @@
      * line.
      */
     fun shuffleAndLogCalendar() {
+        shuffleAndLogCalendar(Random())
+    }
+
+    /**
+     * Does the same, but shuffles and picks with the given generator, so equally seeded generators
+     * repeat the pick. The calculation and the date do not draw from it and still vary.
+     */
+    fun shuffleAndLogCalendar(random: Random) {
         val items = LogTimeHelper.buildTriple("coke", "optimism", "sift")
-        RandomHelper.shuffle(items, Random())
+        RandomHelper.shuffle(items, random)
 
         val out = System.out
         val sb = StringBuilder("Random item from list: ")
-        val selected = RandomLogHelper.pickRandomElement(items, Random()) as String?
+        val selected = RandomLogHelper.pickRandomElement(items, random) as String?
 
         val r1 = RandomLogHelper.appendPrintAndNextRandom(sb, selected, out, 130)
         val r2 = RandomHelper.randomInt(140)
